Rain does not stay with the camera. When the camera scrolls quickly or jumps, part of the screen, or all of it, has no rain until enough drops have been recycled. A zoomed-out camera gets rain only in the middle of the view, and a zoomed-in one wastes many drops off-screen. We want rain to cover whatever the camera currently shows, whether it pans, jumps, zooms or has its viewport resized. With a still camera at zoom 1, the rain should look as it does now. Callers should not have to change anything.

Drops are stored in world coordinates. `spawnDrop` picks a position relative to the view at that moment, and afterwards the drop only falls by its speed and moves sideways by its `drift`. Nothing links it to the camera again until its `y` goes below `bounds.bottom - drop.streak`, which is the only test in the movement loop that sends it back to `spawnDrop`. There is no test on `x` and none for a drop that ends up far above the view.

That is fine while the camera stands still. When the camera pans, the drops stay at their old world positions, and the newly revealed side of the screen has only the drops that were spawned in the side margin, which is 14% of the view width. Once the camera has moved further than that, the new strip stays dry until drops fall out at the bottom and are respawned around the new view.

A concrete case: the view starts at `left` 0 and is 800 wide, a drop is at `x` 100, and the camera jumps 600 to the right. Today the drop stays at 100 while the view now begins at 600, so it is invisible, yet it still counts as active and no replacement is spawned for it. It comes back only after it has fallen all the way past the bottom edge.

Moving the camera down is worse. Take a view 480 high with `bottom` at 0 and a drop at `y` 300 with a streak of 20. If the camera drops by 600, the top of the view is at -120 and the drop is 420 units above it. It has to fall that whole distance before anyone sees it. A large jump upwards puts every drop below the bottom edge at once, so all of them respawn above the top and the screen is briefly empty.

Zoom is a separate cause with a similar symptom. `viewportBounds` uses `viewportWidth` and `viewportHeight` directly, but an `OrthographicCamera` shows those sizes multiplied by `zoom`. With a width of 800, the camera at `x` 400 and a zoom of 2, the screen shows -400 to 1200, while drops are spawned only between -112 and 912. Both outer parts of the screen stay almost dry. Multiplying both sizes by `camera.zoom` fixes the bounds for every use at once. I still need to check whether the game changes zoom today, but at a zoom of 1 the multiplication has no effect.

For movement I want the drops to live in an area attached to the view and to wrap around inside it. The area is what `spawnDrop` already implies: the view plus 14% of its width on each side, and a band reaching half the view height above the top. Its lower limit is the view's bottom minus the drop's own streak, the same limit the respawn test uses. A drop found outside that area is shifted by whole widths or heights until it is back inside.

The simplest alternative is to respawn any drop outside the area through `spawnDrop`. That works for small pans, but `spawnDrop` always places a drop above the top, so after a jump the screen would still start empty. Another option is to add the camera's movement to every drop. The rain would then look glued to the screen while the player walks, whereas today it stays in place in the world and passes by as the camera pans. Wrapping keeps that look and needs no knowledge of how far the camera moved.

With wrapping, the first example has an area from 488 to 1512, which is 1024 wide. The drop at 100 is 388 left of the start, so it lands at 1124, inside the view from 600 to 1400. In the second example the area runs from -620 to 120. The drop at 300 is 920 above the start, which leaves 180 after one height of 740, so it lands at -440, inside the view from -600 to -120. Both drops are visible in the same frame as the jump.

Wrapping alone does not handle a change of size. If the camera zooms out, every drop is still inside the larger area, so nothing wraps and the new outer parts stay dry until drops are recycled. I therefore need to remember the bounds from the previous call and, when the width or height differs, scale each drop's offset from the view's left and bottom edges. Going from zoom 1 to zoom 2 in the 800-wide case moves the drop at 100 to -200. That is one eighth of the way across the view both before and after, so drops keep their place on screen while the camera zooms. A window resize that changes the viewport size is handled the same way.

The order within the frame matters. The fitting has to run before the drops fall. A drop that leaves the bottom by falling then still goes through `spawnDrop` and gets a new speed, streak and alpha, as it does now. If wrapping ran after the fall, it would catch those drops first and they would keep their old random values for as long as they stay active. With a still camera, a surviving drop is never below the lower limit at the start of the next frame, so its `y` is left alone. Only a drop that `drift` has carried past the side margin gets moved, and it reappears in the opposite margin, off-screen in both places.

Scaling divides by the previous width and height, so an empty view must never be remembered. A viewport can plausibly be 0 by 0 for a while, for instance when a window is minimised. In that case I return before touching the drops or the remembered bounds. The rain simply stands still while nothing can be seen, and once the view has an area again it is compared with the last usable size.

The rest of the state needs no special care. If rain stops and starts again elsewhere, or if rendering pauses while the camera moves, the next call wraps whatever is active into the current area, however far the camera has gone. Old remembered bounds do no harm, because they are used only to compare and scale sizes.

Someone who zooms the camera will notice a change in density. The number of drops depends on intensity and not on area, so a zoom of 2 spreads the same drops over four times the world area, and a zoom of 0.5 packs them into a quarter of it. On screen the count stays about the same, which I think is right for a weather overlay. Streak length and fall speed stay in world units. I also want the margins as named constants, because spawning and wrapping must agree on them, and the header comment should describe the new behaviour.

A test can work on the drop positions after one update. It should pin down that a drop inside the area keeps its position while the camera is still, and that the two jumps above give 1124 and -440. It should also check that the zoom from 1 to 2 gives -200, and that a view of zero size leaves all positions finite and unchanged. A jump of many view widths deserves a case too, since the remainder in the wrap has to handle negative offsets as well as positive ones.

@@ -3,8 +3,9 @@
  * update, called each frame, eases rainIntensity toward that target and passes it to Sounds, and
  * it also eases nightAlpha toward the value given to setNightAlpha. renderRain draws nothing until
  * intensity exceeds 0.001. Above that it runs a fixed pool of 420 drops whose active count follows
- * intensity, moving and recycling them in camera space. The texture loads on first draw and is
- * reloaded after dispose.
+ * intensity. Drops move in world space but are kept inside an area that follows the camera, so
+ * rain covers the view when the camera pans, jumps, zooms or is resized. The texture loads on first
+ * draw and is reloaded after dispose.
  */
 package com.belvofen.pzocore.game
 
@@ -38,6 +39,11 @@
     private val rainDrops = Array(maxRainDrops) { RainDrop() }
     private var rainTexture: Texture? = null
     private var rainDropsInitialized = false
+    /**
+     * The view used by the previous rain update, or null before the first one. If its size differs
+     * from the current view, the camera was zoomed or resized and the drops are spread to match.
+     */
+    private var lastBounds: ViewportBounds? = null
 
     private var rainIntensityInternal = 0f
     private var targetRainIntensity = 0f
@@ -161,6 +167,9 @@
     private fun updateRainDrops(deltaTime: Float, camera: OrthographicCamera) {
         ensureRainDrops()
         val bounds = viewportBounds(camera)
+        // A view without area shows nothing and cannot be scaled from, so drops wait unchanged.
+        if (bounds.width <= 0f || bounds.height <= 0f) return
+        followView(bounds)
         val targetCount = targetDropCount(rainIntensityInternal)
         val activeCount = countActiveDrops()
 
@@ -193,8 +202,9 @@
             drop.y -= drop.speed * fastBurst * deltaTime
             drop.x += drop.drift * deltaTime
 
-            // A drop that has fallen its own length below the view is respawned above the top
-            // while rain is still wanted, or returned to the pool otherwise.
+            // followView has already dealt with camera movement, so a drop gets below the view here
+            // only by falling. Once it is its own length below, it is respawned above the top while
+            // rain is still wanted, or returned to the pool otherwise.
             if (drop.y < bounds.bottom - drop.streak) {
                 if (targetCount > 0) {
                     spawnDrop(drop, bounds, rainIntensityInternal)
@@ -237,12 +247,10 @@
     }
 
     private fun spawnDrop(drop: RainDrop, bounds: ViewportBounds, intensity: Float) {
-        val margin = bounds.width * 0.14f
-        val topMargin = bounds.height * 0.1f
-        // Spawns across the view plus 14% of its width on each side, since drift carries drops
-        // sideways, and 10–50% of the view height above the top so drops fall in from off-screen.
-        drop.x = bounds.left - margin + Random.nextFloat() * (bounds.width + margin * 2f)
-        drop.y = bounds.top + topMargin + Random.nextFloat() * bounds.height * 0.4f
+        // Spawns across the whole rain area, which is wider than the view since drift carries drops
+        // sideways, and in the band above the view so drops fall in from off-screen.
+        drop.x = bounds.rainLeft + Random.nextFloat() * (bounds.rainRight - bounds.rainLeft)
+        drop.y = bounds.spawnBottom + Random.nextFloat() * (bounds.rainTop - bounds.spawnBottom)
         drop.speed = 520f + Random.nextFloat() * 380f
         // Streak length is 10–22 at zero intensity and up to 10–44 at full intensity.
         drop.streak = Random.nextFloat() * (intensity * 22f + 12f) + 10f
@@ -265,11 +273,50 @@
     private fun countActiveDrops(): Int = rainDrops.count { it.active }
 
     private fun viewportBounds(camera: OrthographicCamera): ViewportBounds {
-        val vw = camera.viewportWidth
-        val vh = camera.viewportHeight
+        // zoom scales the visible part of the world: 2 shows twice the viewport width and height.
+        val vw = camera.viewportWidth * camera.zoom
+        val vh = camera.viewportHeight * camera.zoom
         val left = camera.position.x - vw * 0.5f
         val bottom = camera.position.y - vh * 0.5f
         return ViewportBounds(left, bottom, vw, vh)
+    }
+
+    /**
+     * Brings the active drops back into the rain area of [bounds] after the camera has moved,
+     * zoomed or been resized. Must run before the drops fall, so that a drop leaving through the
+     * bottom is respawned with new random values instead of being wrapped.
+     */
+    private fun followView(bounds: ViewportBounds) {
+        val previous = lastBounds
+        lastBounds = bounds
+        if (previous != null && (previous.width != bounds.width || previous.height != bounds.height)) {
+            stretchDrops(previous, bounds)
+        }
+        for (drop in rainDrops) {
+            if (!drop.active) continue
+            drop.x = wrap(drop.x, bounds.rainLeft, bounds.rainRight)
+            drop.y = wrap(drop.y, bounds.bottom - drop.streak, bounds.rainTop)
+        }
+    }
+
+    /** Moves the active drops so that each keeps its relative place in the view after a resize. */
+    private fun stretchDrops(from: ViewportBounds, to: ViewportBounds) {
+        val scaleX = to.width / from.width
+        val scaleY = to.height / from.height
+        for (drop in rainDrops) {
+            if (!drop.active) continue
+            drop.x = to.left + (drop.x - from.left) * scaleX
+            drop.y = to.bottom + (drop.y - from.bottom) * scaleY
+        }
+    }
+
+    /** Shifts [value] by whole lengths of the range until it lies between [start] and [end]. */
+    private fun wrap(value: Float, start: Float, end: Float): Float {
+        if (value >= start && value < end) return value
+        val length = end - start
+        // The remainder has the sign of the dividend, so values left of start need one more length.
+        val offset = (value - start) % length
+        return if (offset < 0f) start + offset + length else start + offset
     }
 
     private fun easeSmooth(t: Float): Float {
@@ -291,11 +338,22 @@
         val height: Float
     ) {
         val top: Float get() = bottom + height
+
+        // Rain area: the view, a margin on each side and the spawn band above the top.
+        val rainLeft: Float get() = left - width * SIDE_MARGIN
+        val rainRight: Float get() = left + width + width * SIDE_MARGIN
+        val spawnBottom: Float get() = top + height * SPAWN_GAP
+        val rainTop: Float get() = spawnBottom + height * SPAWN_BAND
     }
 
     companion object {
         private const val RAIN_RAMP_UP_SEC = 5f
         private const val RAIN_RAMP_DOWN_SEC = 8f
         private const val DROP_WIDTH = 2f
+
+        // Fractions of the view size. Drops spawn 10–50% of the view height above the top.
+        private const val SIDE_MARGIN = 0.14f
+        private const val SPAWN_GAP = 0.1f
+        private const val SPAWN_BAND = 0.4f
     }
 }
